Around the start of a month the relative dates are wrong. On 1 March, something from the evening of 28 February shows as a plain month-day time instead of "yesterday". On 1 January, something from 31 December shows with its year. An event starting on 1 February is not marked "tomorrow" on 31 January. The yesterday check has the same gap, so it is never true on the first of any month. Yesterday and tomorrow should mean the neighbouring calendar day, across month and year ends, wherever smart dates and chat times are formatted. All other results should stay as they are.

The fault sits in how these methods decide that two moments lie on neighbouring days. Each one reads year, month and day of month from the given time and from now, requires year and month to be equal, and then compares the day numbers with a difference of one. That is right for a pair such as the 14th and the 15th. It cannot be right when the neighbouring day belongs to another month, because the equality on the month has already ruled the pair out.

Take now as 1 March 2023 at 09:00 and a time of 28 February at 22:15, passed to formatSmartDateTime. Today tmonth is 1 and nowmonth is 2, so the yesterday condition fails. Even without the month check, nowday - tday would be -27, not 1. The years match, so the result comes from formatMonthDayTime, although the event is about eleven hours old. What the user should read is the result of formatYesterday.

The turn of the year is worse. With now on 1 January 2024 and a time on 31 December 2023, the year differs as well, so formatSmartDateTime goes past the month-day form and ends in formatShortDateTime, and formatSmartDateWithYear ends in formatShortDate. Last night's message gets the treatment of something from years ago.

Looking forward has the mirror problem. In formatSmartDate the tomorrow branch wants tday to equal nowday + 1. On 31 January that sum is 32, a day no calendar has, so a start time on 1 February at 08:00 falls to formatMonthDayTime. The existing comment on the method even describes this failure, and isYesterday has a similar comment about 1 March. Both comments have to change with the behaviour, or they will document a limit that no longer exists.

The cure is to let Calendar do the carrying. I want one comparison that copies now, moves the copy by a number of days with Calendar.add on DAY_OF_MONTH, and then compares year, month and day with the given time. For 1 March 2023 and an offset of -1, the copy lands on 28 February 2023 and all three fields match. In 2024 it lands on 29 February instead, so 28 February is correctly not yesterday in that year. No month lengths or leap-year rules need to appear in our code.

I considered subtracting the timestamps and dividing by the milliseconds in a day. That measures elapsed time, not calendar days: something from 23:50 is already yesterday at 00:10, twenty minutes later. Moving now by exactly 24 hours is closer but still fails where clocks change. On a 25-hour day, 23:30 minus 24 hours is 00:30 on the same date. Calendar.add keeps the wall-clock time and steps the date, which is the meaning I need here.

Another option is to patch each condition with an extra case for the first and last day of the month. The yesterday rule stands in five places, counting isYesterday and formatChatTime, and the tomorrow rule in a sixth, so that would multiply an already repetitive set of branches. The repetition probably explains why the gap is everywhere at once. I prefer to remove it where the cascades really are the same.

Three of the methods share an identical cascade: hour and minute for today, the yesterday form, one form for the current year, another for any other year. They differ only in the last two formats. formatSmartDateTime uses the month-day time and the short date with time, formatSmartDateWithYear the month-day and the short date, and formatSmartDateShortYear the month-day time and the short date. A single private method taking those two formatters covers them, and each public method then states only its own choice. The signatures stay, including the context argument that the bodies do not use, because callers pass it.

formatChatTime fits too, with its own first step. It returns the just_now text when no more than ten minutes have passed, and that check must stay ahead of everything else, with the same inclusive bound and the same effect for future times, whose difference is negative. After it, the branches are those of formatSmartDateTime, so it can simply delegate. At 00:05 on 1 March, a message from 23:58 therefore still says just_now. At 00:20 the same message is twenty-two minutes old and becomes yesterday, where today it gets the month-day time.

formatSmartDate stays apart. It looks forward instead of back, has no separate form for other years, and joins the tomorrow word directly to the time. Forcing it into the shared cascade would need more parameters than it saves, so I only replace its two day conditions and leave the branches and the joining alone.

The order of the cascade matters at the new year. The yesterday check has to come before the check for an equal year, or 31 December would still get the form with a year on 1 January. The present code already has that order, but it only takes effect once the yesterday test stops demanding equal years itself. A time two days back across the boundary, such as 30 December seen on 1 January, still gets the form for another year, as it does now.

I also want each decision made against a single reading of now. The present methods take one Calendar and compare every year, month and day with it. If the cascade called isYesterday after a separate check for today, midnight could pass between the two readings, and a time from the day before could match neither. Passing now into the comparison keeps that property. The comparison has to copy it before moving it, because the caller uses the same object again for the next offset and for the year.

The effect is not limited to text on screens. The analytics tracker tests a first login day with isYesterday, so first logins on the last day of a month will match on the following day, which never happens at present. That is the correct answer to the question it asks, but whatever is counted from it will probably rise slightly on the first of each month, and whoever reads those figures should be told. Chat headers, clan messages and song lists only gain the yesterday wording on those days.

Tests should pin fixed pairs of calendars and not depend on the date they run. Since the comparison receives now as an argument, leaving it visible within the package makes this direct. The useful pairs are 28 February and 1 March 2023, 29 February and 1 March 2024, 31 December and 1 January, and 31 January with 1 February as tomorrow, plus an ordinary pair in mid-month. Negative cases matter as much: two days back over a month end, and the same day number one month earlier, must not match. One more assertion should check that now is unchanged after the call.

@@ -91,9 +91,8 @@
     }
 
     /**
-     * Today gives HH:mm; the next day in the same month gives the tomorrow word joined directly to
-     * HH:mm; anything else gives month-day time. The tomorrow case fails across a month end: with
-     * now on Jan 31, a time on Feb 1 falls to month-day time.
+     * Today gives HH:mm; the next calendar day gives the tomorrow word joined directly to HH:mm;
+     * anything else gives month-day time. With now on Jan 31, a time on Feb 1 is tomorrow.
      */
     public static String formatSmartDate(long web_time) {
         String date = "";
@@ -102,18 +101,10 @@
         calendar.setTimeInMillis(web_time);
         Calendar now = Calendar.getInstance();
 
-        int tyear = calendar.get(Calendar.YEAR);
-        int nowyear = now.get(Calendar.YEAR);
-        int tmonth = calendar.get(Calendar.MONTH);
-        int nowmonth = now.get(Calendar.MONTH);
-        int tday = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowday = now.get(Calendar.DAY_OF_MONTH);
-
-        if (tyear == nowyear && tmonth == nowmonth && tday == nowday) {
+        if (isDayFromNow(calendar, now, 0)) {
             date = formatHourMinute(web_time);
         } else {
-            if (tyear == nowyear && tmonth == nowmonth
-                    && tday == (nowday + 1)) {
+            if (isDayFromNow(calendar, now, 1)) {
                 date = HSingApplication.getResString(R.string.tomorrow)
                         + formatHourMinute(web_time);
             } else {
@@ -207,90 +198,66 @@
     }
 
     /**
-     * Only matches within the same month: on Mar 1 no time counts as yesterday, because nowday - 1
-     * is 0 and no day of month is 0.
+     * Matches the calendar day before now in the default time zone: on Mar 1 that is the last day
+     * of February, and on Jan 1 it is Dec 31 of the year before.
      */
     public static boolean isYesterday(long day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
 
         Calendar now = Calendar.getInstance();
-        int tyear = calendar.get(Calendar.YEAR);
-        int nowyear = now.get(Calendar.YEAR);
-        int tmonth = calendar.get(Calendar.MONTH);
-        int nowmonth = now.get(Calendar.MONTH);
-        int tday = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowday = now.get(Calendar.DAY_OF_MONTH);
-        return tyear == nowyear && tmonth == nowmonth && tday == nowday - 1;
-    }
-
-    /**
-     * Cascade: today gives HH:mm, yesterday in the same month the yesterday form, the same year
-     * month-day time, and an earlier year the short date with time.
-     */
-    public static String formatSmartDateTime(Context context, long web_time) {
-        String date = "";
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(web_time);
-        Calendar now = Calendar.getInstance();
-
-        int tyear = calendar.get(Calendar.YEAR);
-        int nowyear = now.get(Calendar.YEAR);
-        int tmonth = calendar.get(Calendar.MONTH);
-        int nowmonth = now.get(Calendar.MONTH);
-        int tday = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowday = now.get(Calendar.DAY_OF_MONTH);
-
-        if (tyear == nowyear && tmonth == nowmonth && tday == nowday) {
-            date = formatHourMinute(web_time);
-        } else {
-            if (tyear == nowyear && tmonth == nowmonth
-                    && nowday - tday == 1) {
-                date = formatYesterday(web_time);
-            } else {
-                if (tyear == nowyear) {
-                    date = formatMonthDayTime(web_time);
-                } else {
-                    date = formatShortDateTime(web_time);
-                }
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Same cascade as formatSmartDateTime, but older dates drop the time: month-day this year,
-     * short date in earlier years.
-     */
-    public static String formatSmartDateWithYear(Context context, long time) {
-        String date = "";
+        return isDayFromNow(calendar, now, -1);
+    }
+
+    /**
+     * True when calendar falls on the day that lies the given number of days after now: 0 is today,
+     * -1 yesterday, 1 tomorrow. Calendar.add carries over month and year ends; now is not changed.
+     */
+    static boolean isDayFromNow(Calendar calendar, Calendar now, int days) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shared cascade of the smart formats: today gives HH:mm, yesterday the yesterday form, and
+     * older times one of the two given formats. Yesterday is checked before the year, so Dec 31
+     * is still yesterday on Jan 1.
+     */
+    private static String formatByAge(long time, SimpleDateFormat thisYearFormat,
+                                      SimpleDateFormat otherYearFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
 
-        int tyear = calendar.get(Calendar.YEAR);
-        int nowyear = now.get(Calendar.YEAR);
-        int tmonth = calendar.get(Calendar.MONTH);
-        int nowmonth = now.get(Calendar.MONTH);
-        int tday = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowday = now.get(Calendar.DAY_OF_MONTH);
-
-        if (tyear == nowyear && tmonth == nowmonth && tday == nowday) {
-            date = formatHourMinute(time);
-        } else {
-            if (tyear == nowyear && tmonth == nowmonth
-                    && nowday - tday == 1) {
-                date = formatYesterday(time);
-            } else {
-                if (tyear == nowyear) {
-                    date = formatMonthDay(time);
-                } else {
-                    date = formatShortDate(time);
-                }
-            }
-        }
-        return date;
+        if (isDayFromNow(calendar, now, 0)) {
+            return formatHourMinute(time);
+        }
+        if (isDayFromNow(calendar, now, -1)) {
+            return formatYesterday(time);
+        }
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return thisYearFormat.format(new Date(time));
+        }
+        return otherYearFormat.format(new Date(time));
+    }
+
+    /**
+     * Cascade: today gives HH:mm, yesterday the yesterday form, the same year month-day time, and
+     * an earlier year the short date with time.
+     */
+    public static String formatSmartDateTime(Context context, long web_time) {
+        return formatByAge(web_time, monthDayTimeFormat, shortDateTimeFormat);
+    }
+
+    /**
+     * Same cascade as formatSmartDateTime, but older dates drop the time: month-day this year,
+     * short date in earlier years.
+     */
+    public static String formatSmartDateWithYear(Context context, long time) {
+        return formatByAge(time, monthDayFormat, shortDateFormat);
     }
 
     /**
@@ -305,37 +272,10 @@
      * because the difference is then negative. Older times follow the formatSmartDateTime cascade.
      */
     public static String formatChatTime(Context context, long time) {
-        String date = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-
-        int tyear = calendar.get(Calendar.YEAR);
-        int nowyear = now.get(Calendar.YEAR);
-        int tmonth = calendar.get(Calendar.MONTH);
-        int nowmonth = now.get(Calendar.MONTH);
-        int tday = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowday = now.get(Calendar.DAY_OF_MONTH);
-
         if ((System.currentTimeMillis() - time) <= 10 * 60 * 1000) {
-            date = ResourceHelper.getInstance().getString(R.string.just_now);
-        } else {
-            if (tyear == nowyear && tmonth == nowmonth && tday == nowday) {
-                date = formatHourMinute(time);
-            } else {
-                if (tyear == nowyear && tmonth == nowmonth
-                        && nowday - tday == 1) {
-                    date = formatYesterday(time);
-                } else {
-                    if (tyear == nowyear) {
-                        date = formatMonthDayTime(time);
-                    } else {
-                        date = formatShortDateTime(time);
-                    }
-                }
-            }
-        }
-        return date;
+            return ResourceHelper.getInstance().getString(R.string.just_now);
+        }
+        return formatSmartDateTime(context, time);
     }
 
     /**
@@ -402,34 +342,7 @@
      * date without time.
      */
     public static String formatSmartDateShortYear(Context context, long time) {
-        String date = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-
-        int tyear = calendar.get(Calendar.YEAR);
-        int nowyear = now.get(Calendar.YEAR);
-        int tmonth = calendar.get(Calendar.MONTH);
-        int nowmonth = now.get(Calendar.MONTH);
-        int tday = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowday = now.get(Calendar.DAY_OF_MONTH);
-
-        if (tyear == nowyear && tmonth == nowmonth && tday == nowday) {
-            date = formatHourMinute(time);
-        } else {
-            if (tyear == nowyear && tmonth == nowmonth
-                    && nowday - tday == 1) {
-                date = formatYesterday(time);
-            } else {
-                if (tyear == nowyear) {
-                    date = formatMonthDayTime(time);
-                } else {
-                    date = formatShortDate(time);
-                }
-
-            }
-        }
-        return date;
+        return formatByAge(time, monthDayTimeFormat, shortDateFormat);
     }
 
     // duration in seconds, capped at one day
